Calling refresh() on the asset list redraws everything, even when nothing but a single price has moved. Each visible row gets its icon loaded again and all its texts set again, although most rows end up looking exactly as before. With prices changing often, that is wasted work on every update.

A refresh should redraw only the rows whose displayed asset or displayed values differ from what is on screen, and a row that only has new figures should keep its icon. When the number of listed assets changes, a complete redraw is still fine. Filtering, sorting, ranks and row clicks must behave as they do today.

At the end of refresh() the adapter calls notifyDataSetChanged() unconditionally. That tells the RecyclerView that nothing it holds can be trusted, so every attached row goes through onBindViewHolder again. That method sets the tag, the rank, the icon through loadIcon, the name, the ticker, the price, the percent change with its colour and arrow, and the click listener. The comment there justifies it by saying the filter or sort can move any item. That is true, but it says nothing about the more ordinary refresh where only figures change.

Take a list of BTC, ETH and XRP sorted by symbol, all three on screen, where only ETH's price goes from 2000 to 2010. Under the present lines refresh() builds the same order, then invalidates all three rows, and three icons are loaded for one changed figure. What I want is that BTC and XRP are left alone and ETH gets new texts without its icon being touched.

The obvious tool is DiffUtil, which comes with the RecyclerView library. I decide against it because of the rank. The rank is the position plus one, so one insertion near the top changes the rank of every row beneath it, and those rows need work anyway. Reported moves also make the layout follow the row that was at the top, so a price sort where the first asset drops a few places could scroll the list. Today the list stays where it is, and I want to keep that.

Comparing position by position suits this list better. If the list has as many entries as before, position 1 is still position 1 and its rank text is still right, whichever asset sits there. The only questions are whether the asset at that position is a different object and, if not, whether its displayed texts differ. If the number of entries changes, I keep the complete redraw, since positions appear or vanish.

I need something to compare against, and the old assets list is not enough. The same CryptoAsset objects probably stay in the registry and have their prices updated in place, in which case the old list and the new one hold identical objects with identical current prices, and a comparison would find nothing. So I have to remember what was drawn, not which object it was drawn from.

The moment to remember it is the bind, not the refresh. Suppose refresh() records a price of 2000, the asset then moves to 2010, the user scrolls and the row is bound showing 2010, and the price falls back to 2000 before the next refresh. A record taken at refresh time says 2000 equals 2000 and leaves 2010 on screen. A record written during the bind says 2010, so the row is redrawn. Hence boundRows, a map from position to the content last put into that row.

The record holds the finished texts, not the raw prices. That makes the comparison answer the question that matters, whether the row would look different, and it also ignores price movements too small to alter the formatted text. It covers name, symbol, price, percent change and the change colour. I leave the arrow out of the comparison because drawables do not compare usefully by equality. Its direction presumably goes with the colour and the percent text, which is worth confirming in PercentChangeFormatter.

The asset object itself has to be compared by identity. The row's tag carries the asset, and the shared click listener probably reads that tag. If the registry puts a new object with the same figures under the same symbol, the texts match but the tag would point at the old object. Such a row therefore gets a full bind, which refreshes the tag and the icon too.

To update figures without reloading the icon I use change payloads. A row whose asset was replaced is notified with RowChange.ASSET, and a row with only new texts with RowChange.CONTENT. The payload variant of onBindViewHolder takes the short path only when there is at least one payload and all of them are CONTENT. Anything else goes to super, which performs the ordinary bind. That matters when two refreshes land before the next layout and leave both kinds pending for the same row: the stronger one wins. Passing a payload in both cases also lets the default item animator reuse the holder instead of cross-fading two of them, so no flicker replaces the redraw that is there now.

The click listener belongs in the short path. Whether a row is clickable depends on the percent change being non-null, and an asset can gain or lose that between refreshes. The assignment therefore stays next to the texts in bindContent, which both binding paths share. The tag, the rank, the icon and the two hidden views remain in the full bind, since none of them can change while the same asset stays at the same position.

Positions without a record need no notification. Such a row either has not been bound yet, or was covered by the complete redraw that cleared the map, and in both cases it will be filled from the current list when it is laid out. Records for rows that have scrolled away stay in the map. They can cause a notification for a row nobody sees, which is harmless, and the map never outgrows the list by much because it is cleared whenever the count changes.

With the BTC, ETH and XRP example the new lines behave like this. The count is 3 before and after, so the loop runs. BTC and XRP match their records and nothing is sent. ETH is the same object with a different price text, so position 1 gets CONTENT and only its texts, colour, arrow and listener are set. If the user reverses the order instead, positions 0 and 2 hold other assets and are fully bound, while ETH in the middle stays put with its rank of 2. If a filter reduces the list to ETH alone, the count goes from 3 to 1 and everything is redrawn as today.

For callers the surface is unchanged. IndexesFragment constructs the adapter with its activity and calls refresh(), and ActionClickListener casts its target to AssetListAdapter; all of that still holds. Two things are worth checking elsewhere. Any data observer registered on the adapter would now see range changes instead of a general change when the count is stable. And if loadIcon relies on a later bind to show an icon that was not ready the first time, an unchanged row would no longer give it that second chance, though a loader normally handles this itself.

Tests should pin down the notifications with a recording observer after binding some rows. An unchanged refresh sends nothing. One changed price sends a single range change at that position with the content payload. An asset replaced by an equal-looking object sends the asset payload, and a different count sends the general change. The case I most want covered is the price that moves between a refresh and a bind and then moves back, because that is the one a simpler record gets wrong. A content-only bind should also be shown to clear the click listener when the percent change becomes null.

@@ -1,15 +1,17 @@
 /*
  * Shows the registry's assets as rows in a RecyclerView. refresh() rebuilds the list from
  * AssetRegistry.assetMap, keeping assets whose name or symbol contains filterText in any case,
- * sorts them by sortMode and sortAscending, then redraws every row. onBindViewHolder fills each
- * row from the asset at that position, with its rank, icon, formatted price and a percent change
- * styled by PercentChangeFormatter. Changes to filterText, sortMode or sortAscending only show
+ * sorts them by sortMode and sortAscending, then redraws the rows that would look different, or
+ * every row if the number of assets changed. onBindViewHolder fills each row from the asset at
+ * that position, with its rank, icon, formatted price and a percent change styled by
+ * PercentChangeFormatter. Changes to filterText, sortMode or sortAscending only show
  * after refresh() is called.
  */
 package app.indexes
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,12 @@
      */
     var sortAscending = true
 
+    /**
+     * What each position showed when it was last bound. It is written while binding, not in
+     * refresh(), because an asset's price may change between the two.
+     */
+    private val boundRows = mutableMapOf<Int, RowContent>()
+
     class AssetViewHolder(binding: AssetItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val row: LinearLayout = binding.entireCell
         val rank: TextView = binding.rowNumber
@@ -71,6 +79,30 @@
         val favoriteIcon: ImageView = binding.favoriteImageView
     }
 
+    /**
+     * Payloads for notifyItemChanged: ASSET means another asset took the position, CONTENT means
+     * the same asset has new texts.
+     */
+    private enum class RowChange { ASSET, CONTENT }
+
+    private class RowContent(
+        val asset: CryptoAsset,
+        val name: String,
+        val symbol: String,
+        val price: CharSequence?,
+        val percentChange: CharSequence?,
+        val changeColor: Int,
+        val changeArrow: Drawable?
+    ) {
+        // The arrow is left out because drawables don't compare by what they draw.
+        fun looksLike(other: RowContent): Boolean =
+            name == other.name &&
+                symbol == other.symbol &&
+                price == other.price &&
+                percentChange == other.percentChange &&
+                changeColor == other.changeColor
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AssetViewHolder(
             AssetItemBinding.inflate(
@@ -92,36 +124,81 @@
         holder.rank.text = (position + 1).toString()
 
         holder.icon.loadIcon(asset, R.mipmap.generic_index)
-        holder.name.text = asset.name
-        holder.ticker.text = asset.symbol
-        // A null price leaves the text null, so the view shows nothing.
-        holder.price.text = asset.priceUsd?.let { formatValue(it, ValueStyle.PRICE_INDEX, null) }
-
-        val status = statusStyler.formatChange(asset.previousPriceUsd, asset.priceUsd)
-        holder.changeText.text = status.percentChange
-        holder.changeText.setTextColor(status.color)
-        holder.trendArrow.setImageDrawable(status.arrow)
+        bindContent(holder, position)
+
+        // These views aren't used yet.
+        holder.marketCap.visibility = View.GONE
+        holder.favoriteIcon.visibility = View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short path needs every pending change to be CONTENT; otherwise the tag and the icon
+        // may belong to another asset.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.CONTENT }) {
+            bindContent(holder as AssetViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: AssetViewHolder, position: Int) {
+        val content = contentOf(assets[position])
+        boundRows[position] = content
+
+        holder.name.text = content.name
+        holder.ticker.text = content.symbol
+        holder.price.text = content.price
+        holder.changeText.text = content.percentChange
+        holder.changeText.setTextColor(content.changeColor)
+        holder.trendArrow.setImageDrawable(content.changeArrow)
 
         // The listener is set or cleared on every bind because holders are recycled, and a row
         // without a percent change must not keep a listener from an earlier asset.
         holder.row.setOnClickListener(
-                if (status.percentChange != null) {
+                if (content.percentChange != null) {
                     rowClickListener
                 } else {
                     null
                 }
         )
-
-        // These views aren't used yet.
-        holder.marketCap.visibility = View.GONE
-        holder.favoriteIcon.visibility = View.GONE
+    }
+
+    private fun contentOf(asset: CryptoAsset): RowContent {
+        val status = statusStyler.formatChange(asset.previousPriceUsd, asset.priceUsd)
+        return RowContent(
+            asset,
+            asset.name,
+            asset.symbol,
+            // A null price leaves the text null, so the view shows nothing.
+            asset.priceUsd?.let { formatValue(it, ValueStyle.PRICE_INDEX, null) },
+            status.percentChange,
+            status.color,
+            status.arrow
+        )
     }
 
     override fun getItemCount(): Int = assets.size
+
+    private fun redrawChangedRows() {
+        for ((position, asset) in assets.withIndex()) {
+            // A position without a record is filled from assets when it is next laid out.
+            val shown = boundRows[position] ?: continue
+            if (shown.asset !== asset) {
+                notifyItemChanged(position, RowChange.ASSET)
+            } else if (!shown.looksLike(contentOf(asset))) {
+                notifyItemChanged(position, RowChange.CONTENT)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
         Log.d(logTag, "Full Refresh")
+        val previousCount = assets.size
         // Filtering runs before sorting, so only the matching assets are compared.
         assets = AssetRegistry.assetMap.values
             .toList()
@@ -141,7 +218,14 @@
                 }
             }
 
-        // Every row is redrawn because the filter or sort can move any item.
-        notifyDataSetChanged()
+        if (assets.size != previousCount) {
+            // Positions appeared or vanished, so every row is redrawn.
+            boundRows.clear()
+            notifyDataSetChanged()
+        } else {
+            // The rank depends only on the position, so comparing position by position is enough
+            // even when the sort has moved items.
+            redrawChangedRows()
+        }
     }
 }
